When the launching screen leaves out profile details, the profile page quietly shows "-", "user" or "Full Name", and nothing records why. Each absent or blank extra should be logged by name, with missing kept apart from empty, so a caller that forgot to pass a field can be traced.

Today onCreate reads seven string extras from the Intent: USER_ID, USER_NAME, USER_EMAIL, USER_ROLE, USER_PHOTO_URL, USER_CREATED_AT and USER_LAST_LOGIN. It then passes each through a fallback that treats null and an empty string alike. That keeps the screen tidy, but it hides every problem. A caller that never puts USER_EMAIL looks exactly like one that puts an empty string, and neither leaves any trace. The photo URL is worse: when it is absent, the Glide call is simply skipped and the image view stays as the layout left it.

I want one warning per absent or blank extra, naming the key and saying whether it was missing (null) or empty. That split is the useful part, because it points either at the launching code forgetting a putExtra or at upstream data being blank. I loop once over the seven keys and read each through getIntent().getStringExtra again. This avoids a chain of seven near-identical if blocks on the local variables, and it keeps the key names in the log identical to the extra names. The loop sits right after the extras are read and before the fallbacks, so the fallback logic itself does not change. Logging uses android.util.Log with a class-level TAG, which needs one new import.

Nothing on screen changes. The views get the same fallback text as before, Glide is called under the same condition, and the logout and back handlers are untouched. Only the key name and its state are logged, never the value, so no email or id reaches logcat. Take an Intent where USER_EMAIL is "" and USER_LAST_LOGIN is not set. The screen still shows "-" in both email views and in the last-login view. Now the log also has a warning that USER_EMAIL is empty and another that USER_LAST_LOGIN is missing. If every extra is set and non-empty, nothing is logged.

A Robolectric test can launch the activity with a partial Intent and check the ShadowLog entries under the TAG. It should expect exactly one warning per absent key, with the right missing or empty wording, and none for keys that were supplied. The existing account test should pass unchanged, because the visible text does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivity";
 
     private ImageView ivProfile;
     private TextView tvName, tvEmailTop, tvRole, tvInfoName, tvEmail, tvInfoRole, tvCreatedAt, tvLastLogin, tvUserId;
@@ -55,6 +58,18 @@
         String userPhotoUrl = getIntent().getStringExtra("USER_PHOTO_URL");
         String createdAt = getIntent().getStringExtra("USER_CREATED_AT");
         String lastLogin = getIntent().getStringExtra("USER_LAST_LOGIN");
+
+        // The fallbacks below hide absent data on screen, so record which extras the launcher
+        // left out, keeping a missing key apart from an empty value. Values are never logged.
+        for (String key : new String[]{"USER_ID", "USER_NAME", "USER_EMAIL", "USER_ROLE",
+                "USER_PHOTO_URL", "USER_CREATED_AT", "USER_LAST_LOGIN"}) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                Log.w(TAG, "Intent extra " + key + " is missing; showing fallback");
+            } else if (value.isEmpty()) {
+                Log.w(TAG, "Intent extra " + key + " is empty; showing fallback");
+            }
+        }
 
         // Set data with fallbacks
         String displayName = (userName != null && !userName.isEmpty()) ? userName : "Full Name";
